The star mask comes in one shape only. Its size can be changed, but the depth of the notches between its five tips is fixed, so a slim, spiky star or a plump, rounded-looking one is out of reach.

Let calling code choose how far the inner corners sit from the middle of the star, relative to today's shape, anywhere from a fifth to twice the present distance. Values beyond that go to the nearest limit, and the current value can be read back. The tips and the reported length must not move, and a star nobody adjusts must look exactly as now.

The star calculator has one adjustable property, scale, next to a fixed LENGTH of 100. Every distance in the outline follows from those two, so a different scale gives a larger or smaller copy of the same star. The proportion between the tips and the notches is baked into the geometry, and no field or parameter touches it. That is the gap: the only thing that gives a star its character, how deep it is cut, cannot be chosen.

The natural quantity to expose is the distance of the inner corners from the middle of the star, as a ratio to the regular shape. A ratio of 1 means what is drawn today, smaller values cut deeper and larger values fill the notches. Being a ratio, it is independent of scale: the offsets it multiplies already contain the scale, so a resized star keeps its look. An absolute inner radius would have to be adjusted whenever the scale changes.

I could instead alter the angles or the rl distance that feed the rotations. That is tempting, because the rotated points come straight from them, but it does not work cleanly. Points 5 and 6 are both derived from point 3, an inner corner, and the last two rotated ones start from point 1, so changing an inner corner during construction drags tips along with it. Building the regular star first and then moving only the inner corners keeps the tips where they are.

This makes the order important. The existing comment already says the rotated points must be added before the loop changes the list, and the same now holds for the new step, which moves points 1 and 3. So the step belongs after the last point is added and before the loop, and that comment should mention both. The list runs round the outline alternating tip and corner, with tips at even indices and corners at odd ones, so walking the odd indices reaches exactly the five corners.

The middle of the star is not centerY at that stage. Points 1 and 3 sit at centerY and form the top side of the inner pentagon, whose side is rl. The middle of a regular pentagon lies half a side divided by the tangent of 36° away from each side, so it is at centerY plus that amount, about 42.5 lower at scale 1. Using centerY itself would be wrong: points 1 and 3 would only slide horizontally and the star would lose its fivefold symmetry. After the step, the loop shifts by half of rs and rotates every point as it does now, so position and angle behave the same for any ratio.

Take a centre of (500, 500) at scale 1, and look at the points before the shift and rotation. Point 3 is now at about (530.9, 500), and nothing a caller does can alter its place relative to the tips. With a ratio of 0.5 it goes halfway to the middle at (500, 542.5), giving about (515.5, 521.3). Point 4, the right tip, is at about (630.9, 500) in both cases. With a ratio of 2, point 3 goes outwards to about (561.8, 457.5), and the notch becomes shallow.

The range needs limits. At zero all five corners collapse into one point, and negative values throw them to the opposite side, so the outline crosses itself. At the upper end, the corners reach the straight line between neighbouring tips at a ratio of about 2.12, where the star has turned into a plain pentagon. Limits of 0.2 and 2 stay inside both. I clamp in the setter instead of throwing, because such a value probably comes from a slider or gesture, where stopping at the end is the friendlier result. The getter then reports the value actually in force.

For the default I want identical output, not merely close output. Running the corners through a subtraction, a multiplication by 1 and an addition in float can change the last digit, so the step returns at once when the ratio is 1. MaskFxController creates the calculator with no arguments, and that star keeps a ratio of 1 and its present coordinates.

getLength stays LENGTH times scale. With another ratio the edges really do have another length, but the value describes the size of the star, and code that places handles or works out a scale from it probably expects it to depend on scale alone. Its comment calls it the full edge length, which is only true of the regular star, so the wording has to become more precise, and so does the header comment about the first edges. The new accessors sit on the concrete class and carry no @Override, since the rect and mirror calculators have no notches for such a setting to act on.

A test should pin a few things down. An untouched calculator and one set to 1 give equal points. At 0.5 and at 2 the even-indexed points match the regular star, while each odd one has half or twice its distance from the middle, also with a scale other than 1 and a non-zero angle. Setting 0 reads back as 0.2 and setting 5 reads back as 2, and getLength is the same before and after. It still has to be checked that the shared draw-point wrapper copes with the deepest notches, where neighbouring corners come close together.

@@ -1,7 +1,9 @@
 /*
- * Builds a ten-point outline whose first edges are each length long, with length = 100 · scale.
+ * Builds a ten-point outline whose first edges are each length long, with length = 100 · scale, as
+ * long as innerRatio is 1. Other ratios make the notches between the tips deeper or shallower.
  * calPosition places points around the centre, derives four more by rotating offsets about two
- * inner points, then shifts all of them up and rotates them about the centre by the negated angle.
+ * inner points, moves the inner corners according to innerRatio, then shifts all of them up and
+ * rotates them about the centre by the negated angle.
  * Draw points come from the shared default wrapper, and isClose reports true.
  */
 package com.valtara.timeline.refactor.dialog.mask_video;
@@ -14,8 +16,15 @@
 import java.util.List;
 
 public class StarMaskCalculator implements MaskCalculator {
+    // Limits for innerRatio. At about 2.12 the inner corners reach the straight lines between
+    // neighbouring tips and the notches are gone, so the upper limit stays below that.
+    private static final float MIN_INNER_RATIO = 0.2f;
+    private static final float MAX_INNER_RATIO = 2.0f;
+
     private final int LENGTH = 100;
     private float scale = 1.0f;
+    // Distance of the inner corners from the middle of the star, relative to the regular star.
+    private float innerRatio = 1.0f;
 
     @Override
     public List<PointF> calPosition(float containerWidth, float containerHeight, float centerX, float centerY, float angle) {
@@ -44,7 +53,7 @@
         maskPositions.add(new PointF((float) (centerX + rl / 2 + length), centerY));
 
         // Points 5, 6, 8 and 9 are built from the unshifted points 1 and 3, so they must be added
-        // before the loop below mutates the list's points.
+        // before applyInnerRatio and the loop below mutate the list's points.
         PointF point1 = AreaUtils.getRotatePoint(maskPositions.get(3).x, maskPositions.get(3).y, (float) (maskPositions.get(3).x + rl), maskPositions.get(3).y, -72);
         maskPositions.add(point1);
 
@@ -60,6 +69,11 @@
         PointF point4 = AreaUtils.getRotatePoint(maskPositions.get(1).x, maskPositions.get(1).y, maskPositions.get(3).x, maskPositions.get(3).y, 252);
         maskPositions.add(point4);
 
+        // Points 1 and 3 span the top side of the inner pentagon, which is rl long. The middle of
+        // the star lies rl/2 / tan 36° below that side, about 42.5 at scale 1.
+        double middleOffset = rl / 2 / Math.tan(Math.toRadians(36));
+        applyInnerRatio(maskPositions, centerX, (float) (centerY + middleOffset));
+
         for (PointF pf : maskPositions) {
             // Moves every point up by rs/2, then rotates it in place; pf.set overwrites the PointF
             // already stored in the list.
@@ -71,7 +85,8 @@
 
     @Override
     public float getLength() {
-        // Full edge length, unlike the rect and mirror calculators, which report half sizes.
+        // Full edge length of the regular star, unlike the rect and mirror calculators, which
+        // report half sizes. It depends on scale only, not on innerRatio.
         return this.LENGTH * scale;
     }
 
@@ -85,6 +100,35 @@
         this.scale = scale;
     }
 
+    public float getInnerRatio() {
+        return innerRatio;
+    }
+
+    /**
+     * Sets how far the inner corners lie from the middle of the star, relative to the regular star.
+     * 1 is the regular star, smaller values cut deeper notches and larger values fill them.
+     * Values outside 0.2 to 2 are clamped to the nearest limit.
+     */
+    public void setInnerRatio(float innerRatio) {
+        this.innerRatio = Math.max(MIN_INNER_RATIO, Math.min(MAX_INNER_RATIO, innerRatio));
+    }
+
+    /**
+     * Moves the inner corners towards or away from the middle of the star. The tips stay put.
+     */
+    private void applyInnerRatio(List<PointF> points, float middleX, float middleY) {
+        if (innerRatio == 1.0f) {
+            // Keeps the regular star free of rounding from the calculation below.
+            return;
+        }
+        // Tips have the even indices, inner corners the odd ones.
+        for (int i = 1; i < points.size(); i += 2) {
+            PointF corner = points.get(i);
+            corner.set(middleX + (corner.x - middleX) * innerRatio,
+                    middleY + (corner.y - middleY) * innerRatio);
+        }
+    }
+
     @Override
     public List calDrawPosition(List list, float containerWidth, float containerHeight, float angle) {
         return MaskCalculatorDefaults.calDrawPositionDefault(this,list, containerWidth,containerHeight,angle);
